The ViewModel lookup can only find an instance by its class, so an owner can hold just one ViewModel of each class through it. A screen that shows two independent panels of the same kind under one owner gets the same object for both, and their state runs together. Let a caller optionally supply its own string key, so that different keys under one owner give separate instances and the same key gives the same instance again. Lookups that supply no key must keep finding exactly what they find today, with factory and extras treated alike in both cases.

The lookup ends in viewModelProvider.get(scope), where scope is the KClass and nothing else. The comment above the method says the same: it returns the ViewModel stored in the owner's ViewModelStore for that class, creating it if absent. The class is therefore the whole identity of the entry, and a caller has no argument through which to say that it wants a second one. Passing a different factory or different extras does not help, because those matter only when the instance is first created.

Take an owner with an empty store and two panels that both ask for CircleMembersViewModel. At present the first call creates an instance and the second call returns that same instance, so a selection made in one panel shows up in the other. The only way round it is to give each panel its own ViewModelStoreOwner, which is a lot of machinery for what is really a naming problem.

ViewModelProvider already has the notion I need: besides get(scope) it offers a get that takes a String key and the class. So I add a form of obtainViewModel with a key argument, and its last step picks between the two calls. With the keys "left" and "right", the two panels above get two instances, and asking again with "left" returns the first one. With a null key the call is still get(scope), so the result is the one that callers have now.

I place the key between the owner and the factory, because owner and key together say where the instance lives, while factory and extras say how to build it. The existing five-argument method stays with its signature intact and passes null as the key. The screens that call it today, among them the avatar controller, which looks up three different ViewModel classes, need no change. The two forms differ in their number of arguments, so a caller that passes a bare null for the factory still resolves without ambiguity.

I considered deriving a composite key from the class name and the caller's text, so that two classes could never collide on one key. I decided against it, because the library then no longer sees the key the caller chose, and a factory that reads the key from the extras would be handed a surprising string. Passing the key through untouched is easier to explain. The price is one rule that I write into the comment: if a key already holds a different class under that owner, the library creates the requested one and replaces the old entry. Keys should therefore be distinct across classes too.

Only null means that there is no key. An empty string is an ordinary key and gets its own entry, which I prefer to quietly treating it as absent, since that would bring back the shared instance without any sign. Choosing the provider does not depend on the key, so the order described in the comment holds for both forms: explicit factory first, then the owner's default factory, then the one-argument constructor, for which extras are still ignored. I leave that last point alone, because it is a separate question from identity.

The descriptive comments need to follow. The text on the selection of the factory belongs with the method that does the work, so it moves to the keyed form, and the shorter form gets a brief description that points to it. The overview at the top of the class also gains a sentence, since it is where a reader first learns that a lookup exists.

A test should use one owner with a factory that builds a trivial ViewModel. It should pin that two different keys give different objects, that a repeated key gives the same object, and that a lookup with no key gives the same object through either form. It should also check that a keyed instance is not the one that the class-only lookup returns. An owner with no default factory deserves one keyed case as well, because it goes through the constructor branch right before the final choice.

@@ -3,7 +3,8 @@
  * delegates to EmojiListWithBackground with a null background. That method picks a colour, builds
  * a padded full-width modifier and hands a remembered content lambda to TabRows.scrollableTabRow.
  * Both composables compute per-parameter dirty bits, skip when nothing changed, and register an
- * invoker so their scope can re-run with the same arguments.
+ * invoker so their scope can re-run with the same arguments. The ViewModel lookup goes by class
+ * alone, or by a key from the caller when one owner has to hold several instances of a class.
  */
 package unnamed;
 
@@ -135,11 +136,29 @@
     }
 
     /**
-     * An explicit factory wins. Otherwise an owner with a default factory supplies its own.
-     * Otherwise the one-argument constructor is used and extras are ignored. get(scope) returns
-     * the ViewModel stored in the owner's ViewModelStore for that class, creating it if absent.
+     * Looks a ViewModel up by its class alone, so the owner holds one such instance per class.
+     * Factory and extras are treated as in the keyed lookup below.
      */
     public static final ViewModel obtainViewModel(KClass scope, ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory factory, CreationExtras extras, Composer currentComposer)
+    {
+        return obtainViewModel(scope, viewModelStoreOwner, null, factory, extras, currentComposer);
+    }
+
+    /**
+     * Looks a ViewModel up by key, so that one owner can hold several instances of a class.
+     *
+     * An explicit factory wins. Otherwise an owner with a default factory supplies its own.
+     * Otherwise the one-argument constructor is used and extras are ignored.
+     *
+     * With a null key the result is the ViewModel stored in the owner's ViewModelStore for that
+     * class. With any other key, the empty string included, it is the one stored under that key.
+     * Either way it is created if absent.
+     *
+     * Keys are passed on as they are and are shared by all classes of an owner. Asking for a
+     * different class under a key that is in use replaces the ViewModel stored there, so keep
+     * keys distinct across classes too.
+     */
+    public static final ViewModel obtainViewModel(KClass scope, ViewModelStoreOwner viewModelStoreOwner, String key, ViewModelProvider.Factory factory, CreationExtras extras, Composer currentComposer)
     {
         ViewModelProvider viewModelProvider = null;
 
@@ -164,6 +183,11 @@
             viewModelProvider = new ViewModelProvider(viewModelStoreOwner);
         }
 
-        return viewModelProvider.get(scope);
+        // Only null means "no key". The class then identifies the stored instance.
+        if (key == null) {
+            return viewModelProvider.get(scope);
+        }
+
+        return viewModelProvider.get(key, scope);
     }
 }
